When the ad response holds several ads that suit the capture menu's current mode, `getCaptureAd` delivers only the first one. The rest are dropped, so a screen that wants to rotate through the ads has nothing to work with.

Please also make all the suitable ads available to observers, in the order the server sent them. Observers should get an empty list when no ad suits the mode, when the response is not ok or has no entries, or when the request fails. Screens that observe `ads` must see exactly what they see today, and existing calls must keep working unchanged.

`getCaptureAd` walks the response entries and checks two conditions for each one. In cross-app mode it wants `type == 1` with `serviceId == "cross"`, and otherwise it wants `type == 1` with `serviceId == "tscy"`. The first entry that fits is posted to `ads`, and `return@apply` then ends the scan. Later entries that fit equally well are never looked at, although they have already been downloaded. The limit therefore comes from the early return, not from the request.

The need is for a second result next to `ads`, not a different one. Changing `ads` to hold a list would break every observer that expects a single `Advertisement?`. I also don't want a flag on `getCaptureAd` that switches between one ad and many, because callers read results from LiveData and would then have to know which call filled which field. A separate `matchingAds` field, filled by the same call, leaves `CaptureMenuActivity` and its `vm.getCaptureAd(subtype == "ACROSS")` as they are.

Collecting every match means the scan can no longer stop early. The two `if` blocks differ only in the mode they test and the `serviceId` they compare with, so I can work out the wanted id once from `isCrossApp` and filter on it. The first element of the filtered list is exactly the entry that the loop finds today, because `filter` keeps the response order. Posting that element to `ads` keeps the single-ad behaviour, and the whole list goes to `matchingAds`. Keeping the loop and adding to a mutable list in both branches would also work, but it would repeat the collecting code for no gain.

Take a non-cross call whose response has three entries of type 1 with the service ids "tscy", "cross" and "tscy". Today `ads` receives the first entry, and the third is lost. With the new code `ads` still receives the first entry, while `matchingAds` receives the first and third, in that order. With `isCrossApp` true, the same response gives the second entry to `ads` and a list of just that entry to `matchingAds`.

The case that needs care is a response that is ok and has entries, none of which fits. Suppose it contains only one "tscy" entry and the call is for cross-app mode. Today nothing is posted to `ads`, so it keeps its earlier value. That may be questionable, but observers may rely on it, so I keep it by posting to `ads` only when a first match exists. The new field has no such history, so it gets an empty list. After such a call the two fields can disagree, which is why the comments have to say so plainly.

The failure paths need the new field as well. A response that is not ok, or one with no entries, goes to the `else` branch, which posts null to `ads`. A null `data` on an ok response makes `data?.size!!` throw, and the catch block posts null too. In both places I post an empty list to `matchingAds`, so a rotating banner is cleared together with the single ad. An empty list is simpler for observers than a nullable one, since "no ads" then has only one form.

The comment at the top counts four LiveData fields, so it has to say five. The remarks about the inline `forEach` and the early return go away with the loop, and the rule that `ads` stays untouched when nothing fits needs restating beside the new code. `getCaptureAd` also deserves a short KDoc, because one call now fills two fields and treats them differently when there is no match.

A test should pin down the mixed three-entry response in both modes, checking the order of the list and that `ads` equals its first element. It should also cover the no-match case starting from an earlier non-null `ads`, expecting that value to survive while the list becomes empty. A response that is not ok and a request that throws should each give null in `ads` and an empty list in `matchingAds`.

@@ -1,5 +1,5 @@
 /*
- * Backs a capture menu screen with four LiveData fields that coroutines in viewModelScope fill
+ * Backs a capture menu screen with five LiveData fields that coroutines in viewModelScope fill
  * from network results. Most fetch methods build a parameter map, run the request on
  * Dispatchers.IO through a closure object, check okData() on the result and post the transformed
  * data. getPriceWithService writes price tips into the caller's own HistoryItem list and posts
@@ -46,6 +46,11 @@
      * request throws.
      */
     var ads = MutableLiveData<Advertisement?>()
+    /**
+     * Every ad that fits the mode of the last getCaptureAd call, in response order. Empty when no
+     * ad fits, when the response is not ok or has no entries, or when the request throws.
+     */
+    var matchingAds = MutableLiveData<List<Advertisement>>()
     /**
      * Holds the account content from the last getPayAccount call, or null after a failure.
      */
@@ -219,7 +224,14 @@
         return SystemUtil.div(point.toDouble(), 100.0, 2).toString()
     }
 
+    /**
+     * Fetches the ads for the given mode. The first fitting ad goes to ads and all fitting ads go
+     * to matchingAds. When the response has entries but none fits, ads keeps its earlier value
+     * while matchingAds becomes empty.
+     */
     fun getCaptureAd(isCrossApp: Boolean) {
+        // Cross-app ads carry the serviceId "cross", and all other capture ads carry "tscy".
+        val wantedServiceId = if (isCrossApp) "cross" else "tscy"
         viewModelScope.launch {
             try {
                 val params: HashMap<String, String> = HashMap()
@@ -235,31 +247,23 @@
                     // If data is null, the !! throws a NullPointerException, which the catch block
                     // turns into a null post.
                     if (this.okData() && data?.size!! > 0) {
-                        data?.withIndex()?.forEach { request ->
-                            if (isCrossApp && request.value.type == 1
-                                && request.value.serviceId == "cross"
-                            ) {
-                                ads.postValue(request.value)
-                                // forEach is inline, so this return leaves the whole apply block
-                                // and stops the scan at the first match. If nothing matches, ads
-                                // is not updated at all.
-                                return@apply
-                            }
-                            // For the non-cross case, the first entry with type 1 and serviceId
-                            // "tscy" is chosen instead.
-                            if (!isCrossApp && request.value.type == 1
-                                && request.value.serviceId == "tscy"
-                            ) {
-                                ads.postValue(request.value)
-                                return@apply
-                            }
-                        }
-                    } else ads.postValue(null)
+                        val matches = data?.filter {
+                            it.type == 1 && it.serviceId == wantedServiceId
+                        }.orEmpty()
+                        // If nothing matches, ads is not updated at all.
+                        matches.firstOrNull()?.let { ads.postValue(it) }
+                        matchingAds.postValue(matches)
+                    } else {
+                        ads.postValue(null)
+                        matchingAds.postValue(emptyList())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Posting null on failure lets observers hide a previously shown ad.
+                // Posting null and an empty list on failure lets observers hide previously shown
+                // ads.
                 ads.postValue(null)
+                matchingAds.postValue(emptyList())
             }
         }
     }
